The cost collection setting only checks its entry grid when it holds exactly one row. As soon as there are two or more rows, anything saves: rows with no source bill or no collection bill, a source bill that does not belong to the chosen collection bill, a material-use bill from the other app, or the same collection/source pair entered twice. The lookups only guide the choice, so none of these is stopped at save time. Saving should check every row against the same rules the lookups apply, and name the offending row.

Today the save branch of beforeItemClick stamps appnum, modifier and modifytime, then looks at the bizsettingentry collection. An empty collection shows the tip CostCollectionSettingEdit_1 and cancels. A collection with more than one row returns at once, so save goes ahead without any check. Only a single row is inspected, and even then the loop merely asks whether any property except seq holds a non-empty string or a non-empty collection.

The grid's real rules live in the F7 listeners. The collectionbill lookup offers cad_costobject, cad_plannedoutputbill, cad_factnedoutputbill and one material-use bill picked by the app id. The sourcebill lookup offers only the numbers that collectBillAndSrcBillMap lists for the row's collection bill, minus source bills already used with that collection bill. Those filters shape what a user can pick in a dropdown. They do not protect the saved data. Rows that were already stored, a collection bill changed after its source bill was picked, or a setting first made under the other app all reach save without passing through those filters. A pair that is already taken is only kept out of the list, never rejected. The save check is the one place that sees the whole grid, and it skips the whole grid whenever there is more than one row.

The single-row check is weak too. A basedata field such as collectionbill holds a DynamicObject, and the existing comment says such values are not considered. A row with only a collection bill set therefore probably counts as empty and gets the generic tip. A row with only a text field filled counts as complete and is saved with no source bill.

I want one validation that walks every row and returns the first problem as a tip, or null when the grid may be saved. The save branch keeps its stamping and its empty-collection message unchanged. After that it calls the validation, shows any tip it returns and cancels. The old early return for more than one row, the bizSetting local and the inline property loop all go. Their work moves into the new per-row check.

Rows where nothing is filled at all are skipped, so a trailing blank row the user left behind does not block saving. Whether a row is filled still uses the old property scan, moved into a small helper. The helper now also treats a non-null DynamicObject value as filled, so a row that holds only a basedata reference counts as started. The scan tests for DynamicObjectCollection before DynamicObject, so multi-select fields such as biztype still count only when they hold something. If no row is filled at all, the validation returns the same CostCollectionSettingEdit_1 text as before. A single blank row therefore behaves exactly as it does today.

Each filled row then has to pass four checks, in this order. It needs both a collectionbill and a sourcebill. Its collection bill number must be one that the collectionbill lookup offers for the current app. Its source bill number must appear in collectBillAndSrcBillMap for that collection bill. Finally, no earlier filled row may use the same pair of collection bill number and source bill number. I track the pairs in a HashMap keyed by the two numbers joined with a separator, with the first row number that used the pair as the value, so the duplicate message can name both rows. Row numbers are index plus one, matching what the user sees in the grid.

To keep the app-specific list in one place, I move it out of the collectionbill listener into a private method that takes the app id and returns the four allowed numbers. The listener filters with that method's result. The validation calls it with getView().getFormShowParameter().getAppId(), the same value addListener reads into appId at registration, so the lookup and the save check cannot drift apart. The comment about sca versus other apps moves onto that method. collectBillAndSrcBillMap is already filled in initialize and never changed, so the save check can read it directly. I only extend its doc comment to say that the check reads it as well.

I considered reusing getExistSrcBillIds for the duplicate test, but it returns the source bills of every row with a given collection bill, the row in question included. It is built to trim a dropdown, not to find a second occurrence. It would also rescan the whole grid once per row. A single pass with a map is simpler and reports the rows involved. I also considered marking the rows in the grid instead of showing a tip, but the file already reports every save problem through showTipNotification with a ResManager text, so I stay with that. The new texts get new resource keys, CostCollectionSettingEdit_2 to _5, under the same macc-cad-formplugin project, and their row numbers are filled in with String.format the way the file already wraps its texts.

The map lookup for the source bills can only miss if a collection bill passes the app check but has no map entry. Every allowed number has one today, but treating a missing entry as a mismatch costs nothing and keeps the check honest if the allowed list grows.

Take two rows, both cad_costobject with pom_mftorder. Today the collection has size 2, the early return fires and both rows are stored. With the new check, row 1 passes and records its pair. Row 2 finds that pair already held by row 1 and returns "第1行与第2行的“成本归集单据”和“来源单据”重复。", and save is cancelled.

Now take two rows where row 1 is cad_factnedoutputbill with im_productinbill and row 2 has cad_costobject with no source bill. Today size is 2 and save proceeds. With the new check, row 1 passes, row 2 is filled because of its basedata reference, and the tip names row 2 as missing one of the two bills. A single row holding cad_costobject with om_mftorder passes all four checks and saves, as it does today.

One thing does change in behaviour. A single row with only a text property filled used to save. It now fails because it has no collection bill and no source bill. That stricter result is the point of the task. The audit stamps are still set before validation, as before, so a cancelled save leaves them set on the model just as the current cancel paths do.

A test should pin down the following. A single blank row gives the original message. Two identical pairs are rejected and the message names both rows. A row whose source bill comes from another collection bill's list is rejected. aca_matusecollect in a setting opened with app id sca is rejected. A blank row after valid rows does not block saving. Valid multi-row grids still save.

@@ -4,7 +4,8 @@
  * inventory scheme. F7 listeners narrow each lookup by what the focused row already holds, using
  * the collection-to-source map filled in initialize, which runs before any lookup can open.
  * afterBindData and propertyChanged apply the same per-row enable rules keyed on the collection
- * bill number, and beforeItemClick stamps audit fields and blocks saving an empty setting.
+ * bill number, and beforeItemClick stamps audit fields and, before saving, checks every filled row
+ * against the same collection and source bill rules the lookups offer.
  */
 package kd.macc.cad.formplugin.sysparam;
 
@@ -42,7 +43,7 @@
 
     /**
      * Maps a collection bill number to the source bill numbers allowed for it; filled once in
-     * initialize and only read afterwards.
+     * initialize and only read afterwards, by the source bill lookup and by the save check.
      */
     private Map<String, List<String>> collectBillAndSrcBillMap = new HashMap(16);
 
@@ -71,16 +72,11 @@
             filters.add(new QFilter("id", QCP.in, hasPermAccountOrgIds));
         });
 
-        // The app id picks the material-use collection bill offered: sca gives sca_matusecollect,
-        // any other app gives aca_matusecollect.
-        String matUseCollect = "sca".equals(appId) ? "sca_matusecollect" : "aca_matusecollect";
         BasedataEdit collectionBill = (BasedataEdit)this.getControl("collectionbill");
         collectionBill.addBeforeF7SelectListener(evt -> {
             ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();
             List<QFilter> filters = param.getListFilterParameter().getQFilters();
-            List<String> collectionBills = Arrays.asList("cad_costobject", "cad_plannedoutputbill", "cad_factnedoutputbill",
-                    matUseCollect);
-            filters.add(new QFilter("number", QCP.in, collectionBills));
+            filters.add(new QFilter("number", QCP.in, getAllowedCollectionBills(appId)));
         });
 
         BasedataEdit sourceBill = (BasedataEdit)this.getControl("sourcebill");
@@ -196,7 +192,6 @@
 
         String key = evt.getOperationKey();
         DynamicObjectCollection bizSettingEntry;
-        DynamicObject bizSetting;
         switch (key) {
             case "save": {
                 // Before saving, the record is stamped with the app id, the current user and the
@@ -211,43 +206,91 @@
                             new Object[0])));
                     evt.setCancel(true);
                     return;
-                } else if (bizSettingEntry.size() > 1){
-                    return;
                 }
-                bizSetting = bizSettingEntry.get(0);
-                DataEntityPropertyCollection properties = bizSetting.getDataEntityType().getProperties();
-                boolean isSetValue = false;
-
-                // The single row counts as filled if any property except seq holds a non-empty
-                // string or a non-empty collection; values of other types, such as a single
-                // basedata reference, are not considered.
-                for (IDataEntityProperty property : properties) {
-                    if (property.getName().equals("seq")) continue;
-                    if (bizSetting.get(property) instanceof String) {
-                        if (!CadEmptyUtils.isEmpty(bizSetting.getString(property))) {
-                            isSetValue = true;
-                            break;
-                        }
-                        continue;
-                    }
-                    if (bizSetting.get(property) instanceof DynamicObjectCollection) {
-                        if (!StringUtils.isEmpty(bizSetting.get(property)) && bizSetting.getDynamicObjectCollection(property).size() > 0) {
-                            isSetValue = true;
-                            break;
-                        }
-                        continue;
-                    }
-                }
-
-                if (!isSetValue) {
-                    getView().showTipNotification(String.format(
-                            ResManager.loadKDString("请按要求填写“成本归集单据”和“来源单据”。", "CostCollectionSettingEdit_1", "macc-cad-formplugin",
-                                    new Object[0])));
+                // Every filled row is checked; the first problem found is shown and the save is
+                // cancelled.
+                String errorMsg = validateBizSettingEntry(bizSettingEntry);
+                if (errorMsg != null) {
+                    getView().showTipNotification(errorMsg);
                     evt.setCancel(true);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Checks the bizsettingentry rows before saving and returns the tip to show, or null when they
+     * may be saved. Rows with nothing filled are skipped, but at least one row must be filled. Each
+     * filled row needs a collection bill offered for the current app, a source bill allowed for that
+     * collection bill, and a pair of the two that no earlier row already uses.
+     */
+    private String validateBizSettingEntry(DynamicObjectCollection bizSettingEntry) {
+        List<String> allowedCollectionBills = getAllowedCollectionBills(getView().getFormShowParameter().getAppId());
+        Map<String, Integer> usedPairs = new HashMap(16);
+        boolean hasFilledRow = false;
+        for (int i = 0; i < bizSettingEntry.size(); i++) {
+            DynamicObject row = bizSettingEntry.get(i);
+            if (!isRowFilled(row)) continue;
+            hasFilledRow = true;
+            int rowNo = i + 1;
+            DynamicObject collectionBill = row.getDynamicObject("collectionbill");
+            DynamicObject sourceBill = row.getDynamicObject("sourcebill");
+            if (collectionBill == null || sourceBill == null) {
+                return String.format(
+                        ResManager.loadKDString("第%s行：请同时填写“成本归集单据”和“来源单据”。", "CostCollectionSettingEdit_2", "macc-cad-formplugin",
+                                new Object[0]), rowNo);
+            }
+            String ccBill = collectionBill.getString("number");
+            String srcBill = sourceBill.getString("number");
+            if (!allowedCollectionBills.contains(ccBill)) {
+                return String.format(
+                        ResManager.loadKDString("第%s行：当前应用不支持该成本归集单据。", "CostCollectionSettingEdit_3", "macc-cad-formplugin",
+                                new Object[0]), rowNo);
+            }
+            List<String> srcBills = collectBillAndSrcBillMap.get(ccBill);
+            if (srcBills == null || !srcBills.contains(srcBill)) {
+                return String.format(
+                        ResManager.loadKDString("第%s行：来源单据与成本归集单据不匹配。", "CostCollectionSettingEdit_4", "macc-cad-formplugin",
+                                new Object[0]), rowNo);
+            }
+            String pair = ccBill + "|" + srcBill;
+            Integer firstRowNo = usedPairs.get(pair);
+            if (firstRowNo != null) {
+                return String.format(
+                        ResManager.loadKDString("第%s行与第%s行的“成本归集单据”和“来源单据”重复。", "CostCollectionSettingEdit_5", "macc-cad-formplugin",
+                                new Object[0]), firstRowNo, rowNo);
+            }
+            usedPairs.put(pair, rowNo);
+        }
+        if (!hasFilledRow) {
+            return String.format(
+                    ResManager.loadKDString("请按要求填写“成本归集单据”和“来源单据”。", "CostCollectionSettingEdit_1", "macc-cad-formplugin",
+                            new Object[0]));
+        }
+        return null;
+    }
+
+    /**
+     * A row counts as filled if any property except seq holds a non-empty string, a non-empty
+     * collection or a basedata reference.
+     */
+    private boolean isRowFilled(DynamicObject row) {
+        DataEntityPropertyCollection properties = row.getDataEntityType().getProperties();
+        for (IDataEntityProperty property : properties) {
+            if (property.getName().equals("seq")) continue;
+            Object value = row.get(property);
+            if (value instanceof String) {
+                if (!CadEmptyUtils.isEmpty(row.getString(property))) return true;
+                continue;
+            }
+            if (value instanceof DynamicObjectCollection) {
+                if (row.getDynamicObjectCollection(property).size() > 0) return true;
+                continue;
+            }
+            if (value instanceof DynamicObject) return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -337,6 +380,15 @@
         return existCollectionIds;
     }
 
+    /**
+     * Collection bills offered for the given app. The app id picks the material-use collection bill:
+     * sca gives sca_matusecollect, any other app gives aca_matusecollect.
+     */
+    private List<String> getAllowedCollectionBills(String appId) {
+        String matUseCollect = "sca".equals(appId) ? "sca_matusecollect" : "aca_matusecollect";
+        return Arrays.asList("cad_costobject", "cad_plannedoutputbill", "cad_factnedoutputbill", matUseCollect);
+    }
+
     private void setCollectBillAndSrcBillMap() {
         // cad_costobject and cad_plannedoutputbill share the same two order sources, and the sca
         // and aca material-use bills share the same seven stock sources.
